When the server rejects some of the household surveys in an upload, the rejected users' records are deleted from the device, but the caller of the save is never told. It receives only the accepted surveys, or a failure if nothing was accepted, so the app cannot explain why a household disappeared.

Callers that want it should be able to learn which user IDs were rejected, and how many rejected entries could not be tied to a user. They should learn this on the UI thread before the usual success or failure. Existing save callbacks must keep working unchanged.

The save path already reads the server's error list. When the list is non-empty, it collects a `userids` list from the entries that carry both data and a `userId`, and a non-empty `userids` then triggers deletion of those users' surveys, members and customers. That knowledge stays inside the background method. Nothing about the rejected users is handed to the callback, although this is the one moment when the code knows exactly whose records are being removed.

On the UI side, `saveHouseHoldSurveyRemoteAwait` looks only at the success list. If that list has items, it calls `onHouseholdSaveSuccessful` with them, and a null or empty list is reported as a save failure. A partly rejected upload therefore looks like a plain success, and a fully rejected one looks like a plain failure. In both cases the user may later find a household missing with no explanation. Entries that lack data or a `userId` are skipped silently as well, so nobody learns that the server refused something it could not attribute.

The most direct remedy would be another method on `HouseholdSurveyAsync.SaveHouseholdSurveyCallback`. That type belongs to the service contract, and a new abstract method would break every class that implements it. I prefer an opt-in: a nested interface, `SaveHouseholdSurveyRejectionCallback`, that extends the existing callback and adds one method. A caller that cares passes an object of that type through the same `saveSurvey` parameter. A caller that does not care changes nothing and receives the same calls as today.

I also want the signature of `saveHouseHoldSurveyRemoteAwait` to stay as it is. The AndroidAnnotations subclass `HouseholdSurveyAsyncImpl_` overrides that method with the response and the callback as its two parameters, so an extra parameter for the rejected IDs would disturb that override. It is not needed either, because the response passed to the method already contains the error list. The rejection can be derived from it there, and since the method is marked `@UiThread`, the new callback method arrives on the same thread as the outcome.

Deriving the IDs in two places calls for one shared rule. I move the collecting loop into a private function, `getRejectedUserIds`, which both the deletion and the report use. If the two had separate loops, they could drift apart, and the caller might be told about users who were not the ones selected for deletion. The function keeps the present condition: an entry counts only when both `data` and its `userId` are non-null. It returns an `ArrayList<Long>`, the type that `userids` has today, so the code that consumes the list sees no difference in type or content.

The new method delivers user IDs rather than survey objects. The IDs are what drives the deletion, so they answer the question of whose records are gone. The second argument is the number of error entries without a usable user ID. No deletion is based on those entries, so mixing them into the first argument would be misleading, while dropping them would hide a refusal. A separate count lets the caller say that something else was refused without claiming to know which household it was.

Consider a 2xx response with one accepted survey and three error entries: two with `userId` 41 and one with no data. Under the present lines, `userids` becomes [41, 41], the deletion is triggered, and the callback receives only `onHouseholdSaveSuccessful` with the one accepted survey. Under the new lines, `userids` is still [41, 41] and the deletion is triggered in the same way. A callback of the new type first receives `onHouseholdSurveysRejected` with [41] and 1, and then the same success call as before.

The duplicate matters in that example. The report applies `distinct()`, because its first argument answers which users were rejected, and listing user 41 twice would make the caller count two households. The second argument is computed from the list before duplicates are dropped, so it is 3 minus 2, which is 1. Subtracting the distinct size instead would give 2 and wrongly describe a repeated user as an unidentified entry. The list used for deletion keeps its duplicates, since I have no reason to alter what the repositories receive.

Now take a 2xx response with a null success list and a single error entry whose `userId` is 7. Today the callback gets only the save failure. With the new behaviour, a callback of the new type receives [7] and 0 first, and the failure follows. If that entry had no data, the first call would carry an empty list and 1. That is still worth reporting, so the check for whether to report looks at the size of the error list and not at the number of IDs.

The order is deliberate. The report goes out before the success or failure call, because a screen is likely to finish or refresh when the outcome arrives, and by then it should already know about the rejections. It also helps if the server lists the same user as both accepted and rejected: the caller hears about the rejection before it receives that user's survey as saved. The report sits inside the 2xx branch, so a null response never produces one. A missing body or an empty error list produces none either.

Apart from the code itself, the overview comment at the top needs a small extension. It describes what happens to the user IDs in the error list, and it would be incomplete if it mentioned only the deletion. The new interface also needs a comment that states the order of the calls and the meaning of both arguments, because an implementer will rely on exactly those two points.

A test should pin down four things. A partly rejected response yields the rejection call with distinct IDs and the right count, followed by the success call. A fully rejected response yields the rejection call, followed by the failure. A response without errors yields no rejection call at all. Finally, a callback that implements only the existing type gets the same calls as today for all three responses. `saveHouseHoldSurveyRemoteAwait` can probably be driven directly with `Response.success` and a recording callback, without touching the network.

@@ -5,7 +5,8 @@
  * which decides which callback method to call. Saving writes surveys locally on every path,
  * whether the post succeeds, fails or throws, and marks the related sk users with corona status 1.
  * User IDs the server returns in its error list are deleted from the survey, member and customer
- * repositories. The injected preferences supply the access token and store the last sync time.
+ * repositories, and a callback that is also a SaveHouseholdSurveyRejectionCallback is told about
+ * them. The injected preferences supply the access token and store the last sync time.
  */
 package bd.com.cmed.agent.home.household.model.service.bean
 
@@ -41,6 +42,19 @@
 open class HouseholdSurveyAsyncImpl : HouseholdSurveyAsync {
 
     /**
+     * A save callback that also wants to know what the server rejected. Pass it to saveSurvey like
+     * any other save callback.
+     */
+    interface SaveHouseholdSurveyRejectionCallback : HouseholdSurveyAsync.SaveHouseholdSurveyCallback {
+        /**
+         * Called on the UI thread before the success or failure call, and only if the server
+         * rejected something. rejectedUserIds holds each user whose local records are deleted
+         * once; unidentifiedCount is the number of error entries without a user ID.
+         */
+        fun onHouseholdSurveysRejected(rejectedUserIds: List<Long>, unidentifiedCount: Int)
+    }
+
+    /**
      * Injected by AndroidAnnotations; being lateinit, it must be set before any method reads the
      * access token.
      */
@@ -119,15 +133,7 @@
 
                 if (response != null && response.body() != null) {
                     if (response.body()!!.errorList != null && response.body()!!.errorList!!.isNotEmpty()) {
-                        // Collects user IDs from error entries that carry both data and a userId;
-                        // entries missing either are skipped.
-                        var userids = ArrayList<Long>()
-                        for (data in response.body()!!.errorList!!) {
-                            if (data.data != null && data.data!!.userId != null) {
-                                userids.add(data.data!!.userId!!)
-                            }
-
-                        }
+                        var userids = getRejectedUserIds(response)
 
                         // Only a non-empty ID list triggers deletion, which removes those users'
                         // surveys, members and customers together.
@@ -179,6 +185,23 @@
         }
     }
 
+
+    /**
+     * Collects user IDs from error entries that carry both data and a userId; entries missing
+     * either are skipped. Deletion and rejection reporting both rely on this list.
+     */
+    private fun getRejectedUserIds(
+        response: Response<PostSurveyResponseDTO<HouseholdSurvey>>
+    ): ArrayList<Long> {
+        val userids = ArrayList<Long>()
+        val errorList = response.body()?.errorList ?: return userids
+        for (data in errorList) {
+            if (data.data != null && data.data!!.userId != null) {
+                userids.add(data.data!!.userId!!)
+            }
+        }
+        return userids
+    }
 
     /**
      * Any exception from the repository is swallowed, so a failed local update goes unreported.
@@ -308,6 +331,9 @@
         // Mirrors the receive logic: a 2xx response with a null or empty success list is still
         // reported as a save failure.
         if (response != null && response.isSuccessful()) {
+            // Rejections go first, so the callback knows them when the outcome arrives.
+            reportRejectedSurveys(response, callback)
+
             if (response.body() != null && response.body()!!.successList != null && response.body()!!.successList!!.isNotEmpty()) {
                 if (response.body()!!.successList != null) {
                     callback?.onHouseholdSaveSuccessful(response.body()!!.successList!!)
@@ -318,6 +344,28 @@
         } else {
             callback?.onHouseholdSaveFail(CmedException())
         }
+    }
+
+    /**
+     * Does nothing for a plain save callback or when the server's error list is null or empty.
+     */
+    private fun reportRejectedSurveys(
+        response: Response<PostSurveyResponseDTO<HouseholdSurvey>>,
+        callback: HouseholdSurveyAsync.SaveHouseholdSurveyCallback?
+    ) {
+        if (callback !is SaveHouseholdSurveyRejectionCallback) {
+            return
+        }
+
+        val errorCount = response.body()?.errorList?.size ?: 0
+        if (errorCount == 0) {
+            return
+        }
+
+        // The count uses the list with duplicates, so a repeated user is not taken for an
+        // unidentified entry.
+        val userids = getRejectedUserIds(response)
+        callback.onHouseholdSurveysRejected(userids.distinct(), errorCount - userids.size)
     }
 
     /**
